The RSTP fault status sensor polls five values and tells its listeners each time a result is ready, but nobody can get at the values: they are converted and then thrown away. Listeners also cannot tell a good poll from one that could not be read.

Make the values of the latest poll available from the sensor as one consistent set, with the root port given as its polled number. There should be no set before the first readable result, after an unreadable one, or once polling is started again. Listeners must still be notified on every ready result.

The sensor's one purpose is to report the RSTP fault status, and at present it does everything except report it. In readPolledResults each value is fetched from the session set and cast. Four are turned into an int, and the designated root goes into a new BridgeId. None of these expressions is assigned to anything that outlives the method. The BridgeId is created and dropped, and the ints vanish at the end of their statements. Only the root port reaches a local, and only so that it can be compared with 0 and passed to PortType.fromIndex.

After that the manager is notified, so a listener learns that something has happened and has nothing to ask for. The comment in the middle of the method says as much: each result is converted but not stored. The cause is simply a missing place to keep the values and a missing way to read them, so the need is for an addition to the model and not for a different way of polling.

A second gap sits next to the first. The catch is empty, and notification runs whether or not a read threw. That is reasonable in itself, since the dependants have to be released either way, but it means a failed poll looks exactly like a good one from outside. If I only stored values, a failed poll would leave the previous numbers in place and announce them as if they were fresh. So absence has to be something a listener can see.

The obvious approach is five fields on the model, each assigned as its value is read. I do not want that. The first conversion that throws skips the rest, so a failure on the root cost would leave a new topology change count beside an old root cost and an old root port. A reader calling five accessors in a row could also straddle two polls. The callback comes through SensorRefreshTask, which probably runs on a polling thread while readers are elsewhere, so that is a realistic mix-up.

Instead I collect the five values in locals and build one small immutable object, RstpStatus, only after every conversion has succeeded. The model holds a single reference to it and hands it out through getRstpStatus. The reference is volatile and the object's fields are final, so a reader on another thread gets either the whole of one poll or nothing. Null means there is no usable status. A separate validity flag would be a second thing to keep in step with the values, and it would bring back the same window between two reads.

Take a poll that returns 4200 for the time since the last topology change, 3 changes, a well-formed root identifier, a root cost of 20000 and root port 2. Today all five are converted, the manager is notified and nothing remains. With the new lines, and provided the lookup accepts port 2, getRstpStatus returns an object whose timeSinceTopChange is 4200, topChanges is 3, rootCost is 20000 and rootPort is 2, with designatedRoot holding the BridgeId.

Now suppose the next poll is ready but the root cost comes back as null. Calling intValue on it throws a NullPointerException, which the catch swallows. Today the root port is then never read and the manager is notified just as before. With the new lines the local status is still null when the catch ends, that null replaces the earlier object, and the notification follows. A listener that asks at that moment finds no status, not the 20000 from the poll before.

The root port needs some care. A value of 0 skips the PortType lookup today, and it must not turn into a failure, because a bridge that is itself the root has no root port. I publish the number as polled, so 0 is an ordinary value in a complete status. For any other number I keep the call to PortType.fromIndex where it is. If that call throws, the poll counts as unreadable, which matches how the present code already treats it. I publish the index and not the looked-up port because the number loses nothing and a consumer can do the lookup itself.

Restarting is the other case. The model can be stopped and started again, and a status from the earlier run would survive the gap and look current. I clear it in doStart just before the session set starts, so from then on there is no status until a result arrives. I leave the last status readable after a stop, since at that point it is still the latest thing known. Clearing does not notify anyone, so a display that wants to blank itself at a restart has to ask again.

Order matters at the end of the method. The reference has to be assigned before notifyManager, because listeners may well read the status from inside the notification. The notification and the release of dependants stay outside the try and run on every ready result, as they do now. I also keep intValue for the four numbers. If the session set can deliver a counter above the int range it would wrap, so the types it returns should still be checked, but that conversion is not new.

Existing users are not disturbed. DacEthernetComponentFactory constructs the model with four arguments and SensorRefreshTask calls readPolledResults with its owner, and both signatures stay as they are. What is added to the public surface is one accessor and one nested type, whose constructor is left package-private so that only this package creates instances. The descriptions at the top of the file and on the class also need to mention the status, since between them they speak of conversion and notification but not of any way to get at the values.

A test should pin down that a complete result yields all five values, that root port 0 still yields a status, and that one unreadable value yields null even when a good status came before it. It should also check that the manager is notified in both the good and the failed case, with the new status already in place when that happens. Finally, it should check that starting again clears an earlier status, and that an object obtained before a later poll keeps its own values.

@@ -2,8 +2,9 @@
  * Polls five RSTP fault status objects through a RouteSessionSet whose SensorRefreshTask callback
  * leads to readPolledResults. Rate and active changes map to the poll timeout and pause state, and
  * doStart and describe start and stop polling. The RSTP component is registered as a dependant and
- * alone decides availability. On each ready result, the values are read and converted, then the
- * manager is notified and dependants are released.
+ * alone decides availability. On each ready result, the values are read, converted and published
+ * together as one RstpStatus, or as null when any of them cannot be read. Then the manager is
+ * notified and dependants are released.
  */
 package wmt.radiodist.sensormodels;
 
@@ -22,11 +23,15 @@
 import wmt.common.sensormodels.AbstractSensorModel;
 
 /**
- * Polls five RSTP fault status values and notifies listeners when a result is ready.
+ * Polls five RSTP fault status values and notifies listeners when a result is ready. The values of
+ * the latest result are available from {@link #getRstpStatus()}.
  */
 public final class SensorStatusModel extends AbstractSensorModel {
 	RouteSessionSet sessionSet = null;
 	private RstpCapableComponent rstpComponent;
+	// Replaced as a whole on every ready result, so that readers never see values of two polls
+	// mixed.
+	private volatile RstpStatus rstpStatus = null;
 
 	public SensorStatusModel(Descriptor parmDescriptor,
 			ComponentCache parmRadioInterface, HasRenderer parmN,
@@ -63,6 +68,8 @@
 	}
 
 	protected final void doStart() {
+		// Values from an earlier run must not pass for current ones.
+		this.rstpStatus = null;
 		this.sessionSet.start();
 	}
 
@@ -70,37 +77,72 @@
 		this.sessionSet.stop();
 	}
 
-	// Reads the polled results when ready; read failures are ignored.
+	/**
+	 * Returns the values of the latest ready result, or null if no result has arrived since the
+	 * last start or if the latest one could not be read completely.
+	 */
+	public RstpStatus getRstpStatus() {
+		return this.rstpStatus;
+	}
+
+	// Publishes the polled results when ready; a read failure publishes null.
 	static void readPolledResults(SensorStatusModel paramSensorStatusModel) {
 		if (paramSensorStatusModel.sessionSet.isReady()) {
+			RstpStatus status = null;
 			try {
-				((Number) paramSensorStatusModel.sessionSet
+				int timeSinceTopChange = ((Number) paramSensorStatusModel.sessionSet
 						.getResult(MibObjectRegistry.inuEsFaultStatusRstpTimeSinceTopChange))
 						.intValue();
-				((Number) paramSensorStatusModel.sessionSet
+				int topChanges = ((Number) paramSensorStatusModel.sessionSet
 						.getResult(MibObjectRegistry.inuEsFaultStatusRstpTopChanges))
 						.intValue();
-				// Each result is converted but not stored. The first conversion that throws skips
-				// the remaining reads and goes to the empty catch.
-				new BridgeId(((ByteKey) paramSensorStatusModel.sessionSet
+				// The first conversion that throws skips the remaining reads, so a status is only
+				// built from a complete result.
+				BridgeId designatedRoot = new BridgeId(((ByteKey) paramSensorStatusModel.sessionSet
 						.getResult(MibObjectRegistry.inuEsFaultStatusRstpDesignatedRoot))
 						.getBytes());
-				((Number) paramSensorStatusModel.sessionSet
+				int rootCost = ((Number) paramSensorStatusModel.sessionSet
 						.getResult(MibObjectRegistry.inuEsFaultStatusRstpRootCost))
 						.intValue();
-				int i;
-				if ((i = ((Number) paramSensorStatusModel.sessionSet
+				int rootPort = ((Number) paramSensorStatusModel.sessionSet
 						.getResult(MibObjectRegistry.inuEsFaultStatusRstpRootPort))
-						.intValue()) != 0) {
-					// A root port of 0 is skipped and left unconverted.
-					PortType.fromIndex(i);
+						.intValue();
+				if (rootPort != 0) {
+					// A root port of 0 is published without a lookup. If the lookup of any other
+					// port throws, the result counts as unreadable.
+					PortType.fromIndex(rootPort);
 				}
+				status = new RstpStatus(timeSinceTopChange, topChanges,
+						designatedRoot, rootCost, rootPort);
 			} catch (Exception localException) {
+				// The status stays null, which replaces the values of the previous result.
 			}
+			paramSensorStatusModel.rstpStatus = status;
 			// Notification and release run on every ready result, even when one of the reads above
 			// threw.
 			paramSensorStatusModel.notifyManager();
 			paramSensorStatusModel.releaseDependants();
 		}
 	}
+
+	/**
+	 * The five RSTP fault status values of one poll. The root port is the polled index, which may
+	 * be 0.
+	 */
+	public static final class RstpStatus {
+		public final int timeSinceTopChange;
+		public final int topChanges;
+		public final BridgeId designatedRoot;
+		public final int rootCost;
+		public final int rootPort;
+
+		RstpStatus(int parmTimeSinceTopChange, int parmTopChanges,
+				BridgeId parmDesignatedRoot, int parmRootCost, int parmRootPort) {
+			this.timeSinceTopChange = parmTimeSinceTopChange;
+			this.topChanges = parmTopChanges;
+			this.designatedRoot = parmDesignatedRoot;
+			this.rootCost = parmRootCost;
+			this.rootPort = parmRootPort;
+		}
+	}
 }
